The action button's click handler in the return list adapter builds the intent for GenericActivity twice: once for the return application screen and once for the return detail screen. The two copies differ only in the title, the action type and one extra key, and they repeat the same title extras, apply_type and order and product numbers. The status codes "1200", "1300" and "1600" are also scattered through the colour and click logic as bare literals. Opening either return screen should go through one place, so the shared extras cannot drift apart. Visible behaviour must stay exactly the same.

Today, when the first status code of a goods row is "1200" and apply_return_msg is empty, the click handler creates an Intent and points it at GenericActivity. It puts the title "申请退货 " and TITLE_BG_COLOR true, and builds an Action of type "ApplyRefund" whose map holds apply_type "return", order_sn and product_sn. For "1300" or "1600" it repeats almost the same eleven statements with the title "退货详情 " and type "RefundReturnDetail", and it adds return_sn between order_sn and product_sn. Both blocks end by putting the Action under the ACTION extra and calling startActivity on the adapter's context.

The duplication is the weakness. Every extra except the title, the type and return_sn is written twice, so a future change to how GenericActivity is launched, such as a renamed extra or a new shared key, has to be made in two places inside a deeply nested anonymous listener. The status code strings add to the problem. "1200" appears once in the colour choice and once in the click handler, and if those two copies ever disagree, a row is coloured as an application while its click does something else.

I plan to pull the launch into one private method on the adapter. It takes the title, the action type, the goods and a flag that says whether return_sn belongs in the map. It builds the Intent with the same two title extras, creates the Action, puts apply_type, order_sn, then return_sn only when the flag is set, then product_sn, and starts the activity. Keeping the put order identical matters in case Action keeps insertion order when it is serialised, so the flag sits in the middle rather than adding return_sn at the end. I also want three private constants for the codes, and both the colour branch and the click branch will use them.

I considered passing a ready-made Action into a smaller helper that only wraps the Intent. That would still leave apply_type, order_sn and product_sn duplicated, and those are the parts most likely to change together. I also considered always putting return_sn, since for an application row it is probably null. But the apply action never carried that key, and the receiving screen might distinguish an absent key from a null one, so the flag keeps the maps exactly as they are.

The titles keep their trailing spaces, "申请退货 " and "退货详情 ", because they are passed through unchanged as literals at the two call sites. The toast path for a non-empty apply_return_msg stays inside the listener exactly as before. Codes other than the three still do nothing on click, and the comment that says so moves along with the detail branch. The colour rule still gives the apply colour only to "1200" and the detail colour to everything else.

As an example, take a row whose status_code list starts with code "1300", with order_sn "A1", return_sn "R9" and product_sn "P5". Now the click opens GenericActivity titled "退货详情 ", with an Action of type "RefundReturnDetail" and the map apply_type=return, order_sn=A1, return_sn=R9, product_sn=P5, in that order. Afterwards the helper is called with the flag true and produces the same intent with the same map in the same order. For code "1200" with no message, the present code gives type "ApplyRefund" with apply_type, order_sn and product_sn only. The helper, called with the flag false, skips return_sn and gives the identical three entries.

The callers only construct the adapter with an activity and a load callback. No public signature changes, so nothing outside needs to follow.

A test should click a 1200 row with and without apply_return_msg, and a 1300 row and a 1600 row. For each it should check the started intent's component, title extra, TITLE_BG_COLOR, and the Action's type and map. It should confirm that return_sn appears only for the detail rows and that a row with any other code starts nothing.

@@ -38,6 +38,11 @@
  * 申请退货Adapter
  */
 public class CustomerServiceReturnAdapter extends GenericAutoRefreshAdapter2 {
+
+    // 状态码: 申请退货, 以及打开退货详情的两个状态
+    private static final String CODE_APPLY_RETURN = "1200";
+    private static final String CODE_RETURN_DETAIL = "1300";
+    private static final String CODE_RETURN_DETAIL_ALT = "1600";
 
     public CustomerServiceReturnAdapter(Context context,
             LoadCallback callback) {
@@ -253,7 +258,7 @@
 
             // Code "1200" gets the apply colour. Every other code gets the detail colour,
             // including codes the click handler does not act on.
-            if ("1200".equals(status_code.code)) {
+            if (CODE_APPLY_RETURN.equals(status_code.code)) {
                 // 申请退货
                 btnAction.setTextColor(res.getColor(R.color.lmall_apply_return_text_color_1));
             } else {
@@ -268,7 +273,7 @@
                 @Override
                 public void onClick(View v) {
                     // 申请退货事件
-                    if ("1200".equals(status_code.code)) {
+                    if (CODE_APPLY_RETURN.equals(status_code.code)) {
                         // A non-empty apply_return_msg blocks the application: the message is
                         // shown as a toast and no screen opens.
                         if (!TextUtils.isEmpty(goods.apply_return_msg)) {
@@ -276,44 +281,13 @@
                             Toast.makeText(getContext(), goods.apply_return_msg, Toast.LENGTH_SHORT).show();
                         } else {
                             // 申请退货页
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), GenericActivity.class);
-                            intent.putExtra("android.intent.extra.TITLE_NAME", "申请退货 ");
-                            intent.putExtra("android.intent.extra.TITLE_BG_COLOR", true);
-
-                            // 构建action
-                            Action action = new Action();
-                            // GenericActivity receives the Action under the ACTION extra. Its type
-                            // names the screen, and its map carries the order and product numbers,
-                            // with apply_type fixed to return.
-                            action.type = "ApplyRefund";
-                            action.put("apply_type", "return");
-                            action.put("order_sn", goods.order_sn);
-                            action.put("product_sn", goods.product_sn);
-
-                            intent.putExtra("android.intent.extra.ACTION", action);
-                            getContext().startActivity(intent);
+                            startReturnScreen("申请退货 ", "ApplyRefund", goods, false);
                         }
-                    } else if ("1300".equals(status_code.code) || "1600".equals(status_code.code)) {
+                    } else if (CODE_RETURN_DETAIL.equals(status_code.code) || CODE_RETURN_DETAIL_ALT.equals(status_code.code)) {
                         // 退货详情页
-                        Intent intent = new Intent();
                         // Reached only for codes 1300 and 1600; for any other code a click does
-                        // nothing.
-                        intent.setClass(getContext(), GenericActivity.class);
-                        intent.putExtra("android.intent.extra.TITLE_NAME", "退货详情 ");
-                        intent.putExtra("android.intent.extra.TITLE_BG_COLOR", true);
-
-                        // 构建action
-                        Action action = new Action();
-                        action.type = "RefundReturnDetail";
-                        action.put("apply_type", "return");
-                        action.put("order_sn", goods.order_sn);
-                        // return_sn is the one key this action adds over the apply action.
-                        action.put("return_sn", goods.return_sn);
-                        action.put("product_sn", goods.product_sn);
-
-                        intent.putExtra("android.intent.extra.ACTION", action);
-                        getContext().startActivity(intent);
+                        // nothing. return_sn is the one key this action adds over the apply action.
+                        startReturnScreen("退货详情 ", "RefundReturnDetail", goods, true);
                     }
                 }
             });
@@ -323,6 +297,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens GenericActivity on one of the return screens. The Action goes under the ACTION extra:
+     * its type names the screen, and its map carries apply_type fixed to return, the order number
+     * and the product number. withReturnSn puts return_sn between the order and product numbers.
+     */
+    private void startReturnScreen(String title, String actionType, MallOrderGoods goods, boolean withReturnSn) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), GenericActivity.class);
+        intent.putExtra("android.intent.extra.TITLE_NAME", title);
+        intent.putExtra("android.intent.extra.TITLE_BG_COLOR", true);
+
+        // 构建action
+        Action action = new Action();
+        action.type = actionType;
+        action.put("apply_type", "return");
+        action.put("order_sn", goods.order_sn);
+        if (withReturnSn) {
+            action.put("return_sn", goods.return_sn);
+        }
+        action.put("product_sn", goods.product_sn);
+
+        intent.putExtra("android.intent.extra.ACTION", action);
+        getContext().startActivity(intent);
     }
 
     /**
